Installing an update means downloading a multi-megabyte package, often over a mobile connection. Today a dropped connection throws away everything already received: the next attempt starts again from the first byte. A half-written package also sits under the final file name. If the stream simply ends early, the download is even reported as finished with a truncated file. Downloads should continue after the bytes a failed attempt already stored. They should be reported complete only when the full size has arrived, and only a complete package should ever carry the final name.

Right now `download` opens the URL and rejects anything but 200 with "HTTP " plus the code. It then opens a `FileOutputStream` straight on `path/fileName` and copies the body in 8192-byte chunks. After the streams close it calls `onResponse(file)`. The progress total is `conn.getContentLength()`, and it is only used for the fraction and the size passed to `onProgress`.

That gives three weaknesses, and all of them come from writing directly into the final file. First, when the connection breaks mid-transfer, `read` usually throws, the catch calls `onError`, and a partial package stays on disk under the real name. The file the library hands to the installer, and probably the one it looks for later, is therefore a broken APK. Second, the bytes in that file are never reused: the next call opens `new FileOutputStream(file)`, truncates it and asks for the whole body again. Third, if the stream ends without an exception before the declared length, the loop simply exits. The comment claims "the file is complete on disk", but nothing compares `done` with `total`, so `onResponse` receives a truncated file.

Here is a concrete case. The package is 8388608 bytes and the link drops after 3145728 bytes. With the current lines the user gets `onError`, a 3 MB file named like the real package, and a next attempt that downloads all 8388608 bytes again. With the new lines the 3145728 bytes sit in `fileName + ".part"`. The next attempt sends `Range: bytes=3145728-`, and a server that supports ranges answers 206 with `Content-Range: bytes 3145728-8388607/8388608`. `done` then starts at 3145728, the total is 8388608, and the first progress callback already reports a fraction above 0.375. After the remaining bytes arrive, `done` equals the total and the part file is renamed to the final name.

I write to a separate partial file under a fixed suffix. That suffix is the state that carries over between attempts, and deriving it from `fileName` means no extra bookkeeping is needed. The final name only appears through a rename once the size checks out. I considered writing to the final file and resuming from its length. But then the library, or a later install step, could never tell a complete package from a half one, and that is the weakness I want gone. A temporary file with a random name would protect the final name but would make resuming impossible.

The HTTP side needs a small helper that opens the connection and adds the `Range` header only when there is an offset. With offset 0 the request is exactly what it is today. Deciding whether a 206 really continues the file means reading where `Content-Range` starts. A server that answers from another position would otherwise splice mismatched bytes together. So the answer only counts as a resume when the code is 206, the offset is positive, and the parsed start equals the offset.

Several answers to a range request need care. A server that ignores `Range` answers a plain 200 with the whole body. That is handled by resetting the offset to 0 and opening the part file without append, so it is rewritten from the start. A 416 means the part file is at least as long as the package on the server. That happens when a previous attempt got every byte but failed to rename, or when a longer body was written. A 206 from the wrong position is just as unusable. In these two cases I disconnect, delete the part file and ask once more without a range. Any other status, a 404 or 500 for instance, still ends in "HTTP " plus the code as today, and the part file is kept. A passing server error then does not throw away progress. I deliberately restart only once: if the fresh request also misbehaves, the caller gets the error instead of a loop.

For the total I prefer the number after the slash in `Content-Range`, since on a 206 `getContentLength()` is only the remaining length. If that header is missing, or its size is "*", I fall back to offset plus the content length, and to -1 when no positive length is known. For an ordinary 200 with a length header this gives the same total as before. A body without any length keeps the old behaviour: no progress and no completeness check, because there is nothing to compare against.

Completeness is checked after the streams close. When the total is known and `done` differs from it, `onError` reports how many bytes arrived out of how many, and the part file stays for the next attempt. If `done` ran past the total, the next request starts beyond the end, gets 416 and triggers the clean restart described above, so an oversized part file cannot stick.

The rename must replace an older complete file at the final path, just as the current truncating write replaced it. So an existing final file is deleted first. If deleting or renaming fails, `onError` names both files and `onResponse` is not called. `onResponse` still receives `new File(dir, fileName)`, so the update library gets the same path it gets today.

Creating the directory and both `File` objects now happens before the request, because the offset has to be known before the connection is opened. `onBefore` still runs first, before any of this. The chunk size, the `> 0` read condition and the progress formula `done / (float) total` stay as they are. Only `done` now starts at the offset instead of 0, and it is declared outside the try block so the completeness check can see it.

There is one limitation to keep in mind. A part file left from an older package under the same `fileName` would be continued against the new package. The update library probably derives the name from the download URL or the version, which would make this rare. An If-Range check would need the old validator stored somewhere, and I leave that out.

The file header comment describes `download` as streaming to `path/fileName` and passing the file to `onResponse`. It has to describe the part file, the resume, the completeness check and the rename instead. The comment above the total, which says -1 means no length header, now has to mention `Content-Range` as well. The closing comment must say that the part file is complete before it takes the final name. Two constants hold the suffix and the 416 status, which `HttpURLConnection` does not name. No new imports are needed: `FileOutputStream` already takes an append flag, and `File` already provides `renameTo`, `isFile` and `length`.

Tests against a local HTTP server should pin down the following. A fresh download produces only the final file and no part file. After a download aborted at a known byte count, the next request carries `Range: bytes=N-` and the result is byte-identical to the source. A server that ignores ranges still yields a correct file. A part file longer than the package leads to a 416 and a clean full download. A body shorter than its `Content-Length` ends in `onError` with the part file kept and no final file. Progress fractions after a resume start above the resumed share and end at 1.0.

@@ -2,9 +2,11 @@
  * asyncGet appends the encoded params to the URL, reads the body with read and rewrites it with
  * toUpdateJson before calling onResponse. Any failure along the way, including a non-200 HTTP
  * status or a CODE other than "200", ends in onError with the exception message. download calls
- * onBefore, streams the package to path/fileName with onProgress per chunk when the length is
- * known, and finally passes the file to onResponse. Each call starts its own thread, and the
- * callbacks run on that thread.
+ * onBefore and streams the package into path/fileName + ".part", asking the server to continue after
+ * the bytes a failed earlier attempt left there. onProgress runs per chunk when the total size is
+ * known. Only a complete package is renamed to path/fileName and passed to onResponse; a broken
+ * transfer keeps the partial file for the next attempt and ends in onError. Each call starts its
+ * own thread, and the callbacks run on that thread.
  */
 package com.bravavan.guarantee.tools;
 
@@ -31,6 +33,14 @@
  * 版本信息读成 VersionResponse，再以更新库自己读的 JSON 交给它
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    // A download is written under this suffix until it is complete. The partial file survives a
+    // failed attempt so that the next one can continue after its last byte.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // HttpURLConnection has no constant for 416; servers send it when the requested range starts
+    // at or beyond the end of the file.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public void asyncGet(final String url, final Map<String, String> params, final Callback callBack) {
@@ -61,33 +71,63 @@
                 // Runs on the worker thread, before any network work.
                 callback.onBefore();
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        callback.onError("HTTP " + conn.getResponseCode());
-                        return;
-                    }
-                    // -1 without a length header; then no progress is reported, only the finished
-                    // file.
-                    long total = conn.getContentLength();
                     File dir = new File(path);
                     dir.mkdirs();
                     File file = new File(dir, fileName);
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+                    long offset = partial.isFile() ? partial.length() : 0;
+                    HttpURLConnection conn = openFrom(url, offset);
+                    int code = conn.getResponseCode();
+                    boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) == offset;
+                    if (offset > 0 && !resumed
+                            && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                        // The partial file cannot be continued: it is at least as long as the
+                        // package, or the server answered from another position. Drop it and ask
+                        // for the whole package once more.
+                        conn.disconnect();
+                        partial.delete();
+                        conn = openFrom(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                        callback.onError("HTTP " + code);
+                        return;
+                    }
+                    if (!resumed) {
+                        // A plain 200 carries the whole package, also when a range was asked for
+                        // and ignored, so the partial file is written again from the start.
+                        offset = 0;
+                    }
+                    // -1 when neither Content-Range nor a length header gives the size; then no
+                    // progress is reported and the file is not checked for completeness.
+                    long total = totalSize(conn, offset);
+                    long done = offset;
+                    try (InputStream in = conn.getInputStream();
+                            OutputStream out = new FileOutputStream(partial, resumed)) {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int n;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
                                 // Passes the fraction done: 4 MB of 8 MB gives 0.5, along with the
-                                // total size.
+                                // total size. After a resume done starts at the bytes kept.
                                 callback.onProgress(done / (float) total, total);
                             }
                         }
                     }
-                    // Reached only after both streams have closed, so the file is complete on
-                    // disk.
+                    if (total > 0 && done != total) {
+                        // The stream ended early (or ran long); the partial file stays so that the
+                        // next attempt resumes from where this one stopped.
+                        callback.onError("Incomplete download: " + done + " of " + total + " bytes");
+                        return;
+                    }
+                    // Reached only after both streams have closed, so the partial file is complete
+                    // on disk and can take the final name, replacing an older file there.
+                    if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                        callback.onError("Cannot rename " + partial.getName() + " to " + file.getName());
+                        return;
+                    }
                     callback.onResponse(file);
                 } catch (Exception e) {
                     callback.onError(String.valueOf(e.getMessage()));
@@ -151,4 +191,50 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static HttpURLConnection openFrom(String url, long offset) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // Asks only for the bytes after those already on disk; a server that supports it
+            // answers 206 with a Content-Range header.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    // Content-Range looks like "bytes 1000-8191/8192"; gives the first byte position, or -1 when
+    // the header is missing or malformed.
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Size of the whole package: the part after the slash in Content-Range when it is a number,
+    // otherwise the bytes already kept plus the body length, or -1 when that is unknown too.
+    private static long totalSize(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // "*" means the server does not know the size; fall back to the length.
+                }
+            }
+        }
+        long length = conn.getContentLength();
+        return length > 0 ? offset + length : -1;
+    }
 }
